The HTTP fetch task never sets a connect or read timeout on its connections, for either the GET or the form-encoded POST. If a server accepts the connection but never answers, or stalls in the middle of the body, the attempt can block indefinitely. It then never fails, so the three-attempt retry and the final exception never happen, and the worker thread stays stuck. Callers need a way to give this task connect and read limits, in milliseconds, that apply to every attempt. A stalled request should then count as a failed attempt. Tasks configured as they are today must behave exactly as before.

Today both request overloads open their connection with a bare `(HttpURLConnection)new URL(url).openConnection()` and go straight to `getInputStream()`, or to `connect()` and writing the body for the POST. Nothing calls `setConnectTimeout` or `setReadTimeout`. A standard `HttpURLConnection` treats an unset timeout as zero, which means wait forever. The retry loop in `a_()` only reacts when an overload returns null, and that only happens when an exception is thrown. A peer that never completes the handshake, or one that sends headers and then goes silent, throws nothing. The loop never reaches its second attempt, and the "try times = 3" exception is never raised.

The fix belongs at the point where connections are created. Both overloads already build their connection the same way, so I want one private helper, `h(String url)`. It opens the connection and applies whatever limits are configured. Both `this.b = ...` assignments then call it. I prefer this to copying the two setter calls into each overload, because a third request path or a later change to connection setup would otherwise have to be made twice. The helper declares `IOException`, which needs the import. `MalformedURLException` and connect errors still come out of the same `try`, so the existing `catch (Exception e)` turns them into null exactly as before.

The limits live in two private int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. A public `setTimeouts(int, int)` sets them. I keep the constructor as it is, since existing callers build the task with `c(b_2)` and must keep working. A setter lets a caller opt in before the task is scheduled. The helper applies a value only when it is greater than 0. An unconfigured task therefore makes no extra calls on the connection and keeps the platform default untouched, rather than merely setting it to the same zero. Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but inside the request `try` it would be swallowed and show up as three mysterious failed attempts. Rejecting it at configuration time points at the real mistake.

A timeout needs no special handling once it fires. `SocketTimeoutException` is an `Exception`, so the overload returns null and its `finally` block still closes the streams and calls `g()` to disconnect and clear `b`. `a_()` then treats it as one failed attempt. Attempts 0 and 1 retry at once, and attempt 2 throws the same message as before. The Javadoc on the GET overload says it returns null "for any exception", and that stays true. I extend it to say that an expiring timeout is one of those cases.

Take a task configured with `setTimeouts(5000, 10000)` against a server that accepts the connection and never writes a byte. Under the present lines `getInputStream()` blocks without end and `a_()` never returns. Under the new lines the read gives up after 10000 ms, the overload returns null, and the loop tries twice more. Roughly 30 seconds in, it throws "http request exception, try times = 3". The read timeout is per blocking read, not a cap on the whole body. A server that trickles one byte every few seconds therefore still succeeds, which is the documented behaviour of `setReadTimeout`. I mention that in the setter's comment only as "timeouts", without promising a total deadline.

For a task that never calls `setTimeouts`, such as `new c(x)` with `x.e_3` set and `x.f_3` null, both fields stay 0. `h` skips both setter calls and the connection is configured exactly as the old inline line configured it. On success the result still goes through `a.a(...)` and on to `com.igexin.a.a.b.c.c()`.

One subtlety is threading. The setter is meant to be called before the task is handed off. Plain fields are then enough, because scheduling the task probably establishes the happens-before relation. I will not make them volatile, since nothing in this class changes them mid-run.

A test should pin down four things. Unconfigured tasks set no timeout, so both getters on the opened connection report 0. Configured values reach both the GET and the POST connection. A negative argument throws from the setter and leaves the previous values intact. A stalled local server produces the "try times = 3" exception instead of hanging.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 {
   private HttpURLConnection b;
   public b_2 a;
+  // Limits in milliseconds for connecting and for each read; 0 keeps the connection's own default.
+  private int connectTimeout;
+  private int readTimeout;
 
   public c(b_2 a)
   {
@@ -32,8 +36,31 @@
   }
 
   /**
+   * Sets the connect and read timeouts in milliseconds used by every attempt. A value of 0 leaves
+   * the connection's own default in place, which may wait indefinitely.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if ((connectTimeout < 0) || (readTimeout < 0))
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
+  private HttpURLConnection h(String url) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+    if (this.connectTimeout > 0)
+      connection.setConnectTimeout(this.connectTimeout);
+    if (this.readTimeout > 0)
+      connection.setReadTimeout(this.readTimeout);
+    return connection;
+  }
+
+  /**
    * Reads the whole response in 1024-byte chunks and returns null for any exception, including an
-   * HTTP error status that makes getInputStream throw.
+   * HTTP error status that makes getInputStream throw, or a configured timeout expiring while
+   * connecting or reading.
    */
   private byte[] a(String url)
   {
@@ -41,7 +68,7 @@
     InputStream input = null;
     try
     {
-      this.b = ((HttpURLConnection)new URL(url).openConnection());
+      this.b = h(url);
       input = this.b.getInputStream();
       output = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
@@ -85,7 +112,7 @@
     DataOutputStream request = null;
     try
     {
-      this.b = ((HttpURLConnection)new URL(url).openConnection());
+      this.b = h(url);
       this.b.setDoInput(true);
       this.b.setDoOutput(true);
       this.b.setRequestMethod("POST");
